When a game comes in with half scores but a blank total, the card shows "-" in the total column. Once such a game is final, the blank total also counts as 0 when the winner is picked, so the wrong team can end up in bold. If a total is blank, please show the sum of the half and overtime scores that were entered, and use that sum to pick the winner. Show such sums in italics so readers can tell them from entered totals. Entered totals must stay exactly as they are, and a team with no scores still shows "-".

The total cell for each team is filled from a single field, team1t or team2t. If that field is null or empty, the cell gets "-", even when the same row carries scores for the halves. A reader then has to add up the columns, although the bind already has every number it needs to do so.

The second consequence is worse, because it shows a wrong fact rather than a gap. In the branch for final games, team1Score and team2Score are parsed from the same two fields, and a blank one becomes 0. The test is team1Score > team2Score, and everything that fails this test bolds team two. When both totals are blank, the comparison is 0 against 0, so team two is always presented as the winner.

Take a game with status "1", halves "14" and "7" for team one, halves "10" and "0" for team two, no overtime and both totals empty. Today both total cells show "-", both scores are 0, and team two's name and scores are bold. With the change the cells show "21" and "10", the comparison is 21 against 10, and team one is bold. Both totals are in italics, because neither was entered.

A mixed game is just as telling. Suppose team one has an entered total of "21", while team two has an empty total and halves of "14" and "10". The present lines compare 21 with 0 and bold team one. The new lines calculate 24 for team two, compare 21 with 24 and bold team two. The "21" stays upright, and the "24" is italic as well as bold.

I put the arithmetic in one small function, calculatedTotal, which takes the total and the three score strings of one team. It returns null when there is nothing to calculate, including when a total was entered. A non-null result therefore says both what to show and that the number is ours, so I need no separate flag. Both the cell text and the winner test read team1Total and team2Total, which keeps them from disagreeing.

The alternative is to patch the two places separately: sum the halves where "-" is written, and sum them again where the blank becomes 0. That would repeat the rule four times, once per team in each place, and the copies could drift apart. Filling in the total on the DataItem itself is also possible, but the list belongs to the caller, and a bind should not write into model data. It would also lose the distinction between an entered total and a calculated one.

Blank scores are skipped rather than treated as a reason to give up. With "7" in the first half and nothing else, the total is "7", which is a sensible running score for a game in progress. If no score has been entered at all, the function returns null and the cell keeps its "-". Showing "0" there would claim a score that nobody entered.

A score that does not parse as a whole number also makes the function return null. Adding up only the scores that do parse would give a total that looks complete but is wrong, so "-" is the more honest answer. It also means that a calculated string always parses when the winner test calls toInt on it. An entered total still goes through toInt exactly as before, so a non-numeric entered total in a final game still throws, and I am not changing that here.

Overtime is part of the sum because it decides the games in which the halves are level. I count it even if its column is hidden, since the total describes the game and not only the columns on screen. This rests on the overtime field holding only the points scored in overtime, as opposed to a cumulative score. That is probably so, but it should be checked against real data.

The italics make the typeface code part of this work. At present the same ten assignments appear in three variants: one for games that are not final, one for a win by team one and one for everything else. Each of them sets the two total cells, so the italic case would need a condition in six places. I replace the variants with styleTeamOne and styleTeamTwo, which take whether the team won and whether its total was calculated.

In those functions the name, the halves and the overtime cell get bold or normal, as they do now. Only the total cell can also take Typeface.ITALIC, combined with the base style through a bitwise or, which gives bold italic for a winner. Every cell is assigned on each call, and both functions are called whether or not the game is final. A recycled row therefore cannot keep the italics or the bold of the game it showed before.

Ties keep their present treatment. When the two scores are equal, isTeam1Winner is false and team two is styled as the winner, which is what the else branch does today. One could argue for bolding neither team, but that is a separate decision about entered totals as well. What does change is that a tie now has to come from the actual points, or from a game with no usable scores, instead of from two blank totals alone.

The comments need to follow the behaviour. The description of loadData should mention the calculated total, and the remark that a null or empty total shows "-" now holds only when no sum can be made. The note that a missing total counts as 0 narrows in the same way. The constructor keeps its signature, so ScheduleScoreViewModel, which creates the adapter with `this`, needs no change.

A test should bind the two games above and check the total text, the bold side and the italic style. It should also cover a team with no scores, which must show an upright "-", and a blank total with a non-numeric half, which must do the same. A level game with an overtime score and blank totals should pin down that overtime is counted. Finally, binding a game with entered totals to a holder that last showed calculated ones should leave both total cells upright.

@@ -71,8 +71,70 @@
     }
 
     /**
-     * Writes one game into the row. A blank score shows "-", and the winner's name and scores are
-     * shown in bold once the game is final.
+     * Adds up the half and overtime scores of one team when its total is blank, skipping blank
+     * scores. Overtime counts even when its column is hidden. The result is null when a total was
+     * entered, when no score was entered, or when a score is not a whole number.
+     */
+    private fun calculatedTotal(
+        total: String?,
+        halfOne: String,
+        halfTwo: String,
+        overtime: String
+    ): String? {
+
+        if (!total.isNullOrEmpty()) {
+            return null
+        }
+
+        val scores = listOf(halfOne, halfTwo, overtime).filter { it.isNotEmpty() }
+        if (scores.isEmpty()) {
+            return null
+        }
+
+        val points = scores.map { it.toIntOrNull() ?: return null }
+        return points.sum().toString()
+
+    }
+
+    /**
+     * Sets every team one font: bold for the winner, and italic on top of that for a total that
+     * was calculated instead of entered.
+     */
+    private fun styleTeamOne(holder: MyViewHolder, isWinner: Boolean, isCalculated: Boolean) {
+
+        val style = if (isWinner) Typeface.BOLD else Typeface.NORMAL
+        val totalStyle = if (isCalculated) style or Typeface.ITALIC else style
+        val typeface = Typeface.defaultFromStyle(style)
+
+        holder.binding.txtEditscoreTeamOneName.typeface = typeface
+        holder.binding.txtTeamOneQ1.typeface = typeface
+        holder.binding.txtTeamOneQ2.typeface = typeface
+        holder.binding.txtTeamOneT.typeface = Typeface.defaultFromStyle(totalStyle)
+        holder.binding.txtTeamOneOT.typeface = typeface
+
+    }
+
+    /**
+     * Sets every team two font by the same rules as styleTeamOne.
+     */
+    private fun styleTeamTwo(holder: MyViewHolder, isWinner: Boolean, isCalculated: Boolean) {
+
+        val style = if (isWinner) Typeface.BOLD else Typeface.NORMAL
+        val totalStyle = if (isCalculated) style or Typeface.ITALIC else style
+        val typeface = Typeface.defaultFromStyle(style)
+
+        holder.binding.txtEditscoreTeamTwoName.typeface = typeface
+        holder.binding.txtTeamTwoQ1.typeface = typeface
+        holder.binding.txtTeamTwoQ2.typeface = typeface
+        holder.binding.txtTeamTwoT.typeface = Typeface.defaultFromStyle(totalStyle)
+        holder.binding.txtTeamTwoOT.typeface = typeface
+
+    }
+
+    /**
+     * Writes one game into the row. A blank score shows "-", a blank total shows the sum of the
+     * entered scores in italics, and the winner's name and scores are shown in bold once the game
+     * is final.
      */
     private fun loadData(
         holder: MyViewHolder,
@@ -80,8 +142,15 @@
         context: Context
     ) {
 
-        val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Non-null only when the total is blank and can be worked out from the other scores.
+        val team1Calculated = calculatedTotal(
+            dataList.team1t, dataList.team1q1, dataList.team1q2, dataList.team1Overtimescore
+        )
+        val team2Calculated = calculatedTotal(
+            dataList.team2t, dataList.team2q1, dataList.team2q2, dataList.team2overtimescore
+        )
+        val team1Total = team1Calculated ?: dataList.team1t
+        val team2Total = team2Calculated ?: dataList.team2t
 
 
         // Icons are only hidden here. The Glide loads below still run, so the image requests are
@@ -131,10 +200,10 @@
             holder.binding.txtTeamOneQ2.text = "-"
         }
 
-        // Totals can be null, so they are checked for null before length. A null or empty total
-        // shows "-".
-        if (dataList.team1t != null && dataList.team1t.isNotEmpty() && dataList.team1t.length > 0) {
-            holder.binding.txtTeamOneT.text = dataList.team1t
+        // A total is still null or empty here when it was neither entered nor calculated, and
+        // then it shows "-".
+        if (!team1Total.isNullOrEmpty()) {
+            holder.binding.txtTeamOneT.text = team1Total
         } else {
             holder.binding.txtTeamOneT.text = "-"
         }
@@ -151,8 +220,8 @@
             holder.binding.txtTeamTwoQ2.text = "-"
         }
 
-        if (dataList.team2t != null && dataList.team2t.isNotEmpty() && dataList.team2t.length > 0) {
-            holder.binding.txtTeamTwoT.text = dataList.team2t
+        if (!team2Total.isNullOrEmpty()) {
+            holder.binding.txtTeamTwoT.text = team2Total
         } else {
             holder.binding.txtTeamTwoT.text = "-"
         }
@@ -175,63 +244,20 @@
             // A status of "0" hides the Final label and resets every name and score to normal
             // weight. Any other status marks the game final and bolds the winner.
             holder.binding.txtEditscoreFinal.visibility = View.GONE
-            holder.binding.txtEditscoreTeamOneName.typeface = normalTypeface
-            holder.binding.txtTeamOneQ1.typeface = normalTypeface
-            holder.binding.txtTeamOneQ2.typeface = normalTypeface
-            holder.binding.txtTeamOneT.typeface = normalTypeface
-            holder.binding.txtTeamOneOT.typeface = normalTypeface
-
-            holder.binding.txtEditscoreTeamTwoName.typeface = normalTypeface
-            holder.binding.txtTeamTwoQ1.typeface = normalTypeface
-            holder.binding.txtTeamTwoQ2.typeface = normalTypeface
-            holder.binding.txtTeamTwoT.typeface = normalTypeface
-            holder.binding.txtTeamTwoOT.typeface = normalTypeface
+            styleTeamOne(holder, false, team1Calculated != null)
+            styleTeamTwo(holder, false, team2Calculated != null)
         } else {
             holder.binding.txtEditscoreFinal.visibility = View.VISIBLE
 
-            // A missing total counts as 0 here, so a final game where only one side has a total
-            // bolds that side.
-            val team1Score =
-                if (dataList.team1t != null && dataList.team1t.isNotEmpty() && dataList.team1t.length > 0) {
-                    dataList.team1t.toInt()
-                } else {
-                    0
-                }
-
-            val team2Score =
-                if (dataList.team2t != null && dataList.team2t.isNotEmpty() && dataList.team2t.length > 0) {
-                    dataList.team2t.toInt()
-                } else {
-                    0
-                }
+            // A total that was neither entered nor calculated counts as 0 here.
+            val team1Score = if (team1Total.isNullOrEmpty()) 0 else team1Total.toInt()
+            val team2Score = if (team2Total.isNullOrEmpty()) 0 else team2Total.toInt()
 
             // Strictly greater bolds team one; anything else bolds team two. For example, 21–14
             // bolds team one, while 14–14 and 10–17 both bold team two.
-            if (team1Score > team2Score) {
-                holder.binding.txtEditscoreTeamOneName.typeface = boldTypeface
-                holder.binding.txtTeamOneQ1.typeface = boldTypeface
-                holder.binding.txtTeamOneQ2.typeface = boldTypeface
-                holder.binding.txtTeamOneT.typeface = boldTypeface
-                holder.binding.txtTeamOneOT.typeface = boldTypeface
-
-                holder.binding.txtEditscoreTeamTwoName.typeface = normalTypeface
-                holder.binding.txtTeamTwoQ1.typeface = normalTypeface
-                holder.binding.txtTeamTwoQ2.typeface = normalTypeface
-                holder.binding.txtTeamTwoT.typeface = normalTypeface
-                holder.binding.txtTeamTwoOT.typeface = normalTypeface
-            } else {
-                holder.binding.txtEditscoreTeamOneName.typeface = normalTypeface
-                holder.binding.txtTeamOneQ1.typeface = normalTypeface
-                holder.binding.txtTeamOneQ2.typeface = normalTypeface
-                holder.binding.txtTeamOneT.typeface = normalTypeface
-                holder.binding.txtTeamOneOT.typeface = normalTypeface
-
-                holder.binding.txtEditscoreTeamTwoName.typeface = boldTypeface
-                holder.binding.txtTeamTwoQ1.typeface = boldTypeface
-                holder.binding.txtTeamTwoQ2.typeface = boldTypeface
-                holder.binding.txtTeamTwoT.typeface = boldTypeface
-                holder.binding.txtTeamTwoOT.typeface = boldTypeface
-            }
+            val isTeam1Winner = team1Score > team2Score
+            styleTeamOne(holder, isTeam1Winner, team1Calculated != null)
+            styleTeamTwo(holder, !isTeam1Winner, team2Calculated != null)
 
         }
 
